The friends circle cards always lay out a friend's images in a fixed three-column grid, however many images there are. A single photo ends up as a small thumbnail in one third of the card. Two or four photos leave awkward gaps. A friend with a dozen photos makes the card grow row after row. A friend with no photos still gets an empty grid in the card. The grid should adapt to the image count the way a friends feed usually does, cap the number of images shown on one card, and disappear when there is nothing to show.

Today onBindViewHolder builds a GridLayoutManager with a literal span count of 3 for every card. It wraps the friend's getImageList result in a fresh ImageItemAdapter and hands both to holder.imageList. Nothing looks at how many images there are. The column count, the number of rows and the grid's visibility are the same for every friend, and that causes every problem in the task.

Two examples show the effect. A friend with a single image gets a three-column grid, so the photo fills one cell, about a third of the card's width, and two empty cells sit beside it. A friend with twelve images gets four full rows of three, and the card is as tall as those rows need. A friend with an empty list still gets a new manager and adapter on an empty RecyclerView. A friend whose getImageList returns null passes that null straight into ImageItemAdapter, which probably fails as soon as the grid asks for its item count.

What I want is a rule close to what people expect from a friends feed. No images hides the grid. One image gets one column so it can use the card's width. Two or four images get two columns, giving one row of two or a clean two-by-two square. Every other count gets three columns. On top of that, a card shows at most nine images, which is three full rows of three. Anything beyond that is left out of the card rather than making the card grow without limit.

I pull the grid work out of onBindViewHolder into a private bindImageGrid method, so the bind method goes back to reading like a list of what a card shows. The column rule goes into a small static spanCountFor method. It depends only on a count, and it can be tested without views. I keep it package-private for that reason. The three-column maximum and the nine-image cap become named constants, and I derive MAX_IMAGES from MAX_COLUMNS so the two cannot drift apart.

The layout manager handling changes as well. The old comment says a new manager is needed on every bind because a manager can serve only one RecyclerView. That is true of sharing one manager across grids, but it does not force a new one per bind. The holder's own grid can keep its manager for its whole life. So when holder.imageList already has a GridLayoutManager, I just call setSpanCount on it with the new count. Only a grid that has no GridLayoutManager yet gets a new GridLayoutManager, built from the lazily captured context. I rewrite the comment so it says this and no longer claims a fresh manager is needed on every bind. The remark that the context was set at creation, before binding, still holds and stays with the manager code.

Recycling is the main edge case. A holder that last showed a friend with no images has its grid set to GONE and its adapter cleared. If that holder is then bound to a friend with six images, the grid has to become visible again, get three columns and get a new adapter. So the non-empty path always sets View.VISIBLE, always sets the span count and always sets a new ImageItemAdapter. The empty path always sets GONE and sets the adapter to null. Clearing the adapter matters because otherwise a hidden grid would still hold the previous friend's images, and a later change of visibility could show them. View is already imported, so View.GONE and View.VISIBLE need nothing new.

For the cap I copy the first nine entries into a new ArrayList instead of handing ImageItemAdapter a subList view. A view stays tied to the friend's own list, and any later structural change to that list would make reading the view throw. The copy costs nine boxed integers per bind, which is negligible. This needs an import of java.util.ArrayList. The first nine images keep their positions zero to eight, so any index that the image adapter reports still points at the same entry in the friend's full list. Lists of nine or fewer are passed through as they are, so cards that were already under the cap keep getting exactly the list they get today.

Null is treated like an empty list. Since the count is zero, the grid is hidden and ImageItemAdapter is never built with null. spanCountFor itself returns 1 for zero or negative counts. That branch is never reached from the bind path, but it keeps the method total and keeps a column count from ever being zero, which GridLayoutManager rejects.

Nothing visible to callers outside the card's appearance changes. The constructor taking the friend list, setOnDiscussBtnListener and the nested interface keep their signatures. FriendCircleFragment still builds the adapter and sets its listener as before. FriendDiscussClickListener is still built with the adapter, the holder and the bind position. The discarded call to friend.getDiscussContents stays where it is, since it is outside this task. The ViewHolder fields keep their names and types.

With the new lines, the single-image friend from before gets spanCountFor(1), which is 1. The photo now sits in a one-column grid that can span the card. The twelve-image friend gets a copy of the first nine images, and spanCountFor(9) is 3, giving three rows of three instead of four. A friend with four images gets two columns and a two-by-two block where the old code gave a row of three and a lone fourth image. A friend with no images, or a null list, gets no visible grid at all.

A unit test should pin down spanCountFor at each boundary: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 through 9 give 3. On the view side, a test should bind a holder first to a friend with twelve images and check that the grid adapter reports nine items and the manager has three spans. It should then rebind the same holder to a friend with no images and check that the grid is GONE with no adapter. Finally it should rebind to a friend with one image and check that the grid is VISIBLE with a single span and the same manager instance as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the cards of a friends circle feed, one per friend. Each card hosts a nested three-column
- * grid of that friend's images and a discuss button. The adapter gets its context lazily from the
- * first parent it inflates into, and that context is then used for the nested grids. Discuss
- * button clicks are wired with the holder and the position.
+ * Builds the cards of a friends circle feed, one per friend. Each card hosts a nested grid of that
+ * friend's images and a discuss button. The grid adapts its column count to the number of images:
+ * a single image gets one column, two or four images get two columns, and anything else gets three.
+ * At most nine images are shown per card, and a card without images hides its grid entirely. The
+ * adapter gets its context lazily from the first parent it inflates into, and that context is then
+ * used for the nested grids. Discuss button clicks are wired with the holder and the position.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.velrerel.jinyumantang.R;
 import com.velrerel.jinyumantang.bean.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+
+    /** The widest grid a card uses, reached with three images or with five and more. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** The most images a single card shows; further images of the friend are left out. */
+    private static final int MAX_IMAGES = MAX_COLUMNS * MAX_COLUMNS;
 
     private Context context;
     private List<Friend> friends;
@@ -46,17 +55,8 @@
 
     @Override
     public void onBindViewHolder(FriendAdapter.ViewHolder holder, int position) {
-        // The context was set when this holder was created, since creation always comes before
-        // binding. A new layout manager is needed per bind because a manager can serve only one
-        // RecyclerView.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
         Friend friend = friends.get(position);
-        List<Integer> imageList = friend.getImageList();
-        // Each bind builds a fresh image adapter for this friend's list, replacing whatever a
-        // recycled card showed.
-        ImageItemAdapter adapter = new ImageItemAdapter(context,imageList);
-        holder.imageList.setLayoutManager(manager);
-        holder.imageList.setAdapter(adapter);
+        bindImageGrid(holder, friend.getImageList());
         friend.getDiscussContents();
         holder.discussButton.setOnClickListener(new FriendDiscussClickListener(FriendAdapter.this,holder,position));
     }
@@ -69,6 +69,50 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_friend,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the nested image grid of a card. A recycled card may have shown a different friend, so
+     * the visibility, the column count and the adapter are all set again on every bind.
+     */
+    private void bindImageGrid(FriendAdapter.ViewHolder holder, List<Integer> imageList) {
+        int imageCount = imageList == null ? 0 : imageList.size();
+        if (imageCount == 0) {
+            // Nothing to show: drop the old adapter so no images of a previous friend linger.
+            holder.imageList.setAdapter(null);
+            holder.imageList.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageList.setVisibility(View.VISIBLE);
+        List<Integer> shown = imageCount > MAX_IMAGES
+                ? new ArrayList<>(imageList.subList(0, MAX_IMAGES)) : imageList;
+        int spanCount = spanCountFor(shown.size());
+        // The context was set when this holder was created, since creation always comes before
+        // binding. A layout manager can serve only one RecyclerView, so each grid keeps its own
+        // and only its column count changes between binds.
+        RecyclerView.LayoutManager current = holder.imageList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            holder.imageList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        // Each bind builds a fresh image adapter for this friend's list, replacing whatever a
+        // recycled card showed.
+        holder.imageList.setAdapter(new ImageItemAdapter(context, shown));
+    }
+
+    /**
+     * Picks the column count that suits the given number of shown images. Never returns less
+     * than one, since a grid needs at least one column.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
     }
 
     /**
